This test places the emitter with its own inline setup instead of a helper like the one its receivers use. It also checks "which receiver has the beam" as a hand-written pair of assertions twice. When one of those checks fails, the message does not say which receiver was expected to be lit. I want the setup and the beam check each written once, and failures that name the receiver.

The test builds a small rig: an emitter facing east, a reflection cube three blocks along the beam, and two receivers, one to the south of the cube and one above it. The receivers already go through a `receiver(pos, facing)` helper. The emitter is still placed with a long inline `setBlock` that repeats the registry lookup and the `defaultBlockState().setValue(...FACING...)` chain. Twice the test asks where the beam went, once before and once after the sneaking click. Each time it writes a bare `assertTrue(lit(x))` followed by `assertFalse(lit(y))`, with the two receivers swapped the second time. These checks are the heart of the test. Written this way, a failure reads only "expected: <true> but was: <false>" or its reverse, and nothing in it tells whether the south or the upper receiver misbehaved, or which phase of the test failed.

I'll add an `emitter(pos, facing)` helper next to `receiver`, with the same shape. The emitter line in the test body then reads like the receiver lines. I'll also add a helper that takes the receiver that should be lit and the one that should be dark. It asserts both, and each message carries the position. The first check becomes "beam on south, above dark" and the second "beam on above, south dark". The swap is then visible as a swap of two arguments instead of four near-identical lines. I considered folding emitter and receiver into one generic placement method keyed by block id. Their `FACING` properties come from two different block classes, though, and a generic signature would be more awkward than two small, parallel helpers. I'm keeping them separate.

The checks must not get weaker. The helper still asserts lit first and dark second, in the same order the test does now. Both receivers are still checked at both moments. The assertions on the cube's ground contact, height, yaw and pitch stay as they are. The `lit` helper stays and the new helper uses it. Only the failure texts change, and they become more specific. The assertion methods with a message argument come from the JUnit class that is already statically imported, so no new imports are needed.

Consider a run where the cube lands but the beam still passes straight through. Today `assertTrue(lit(south))` fails with a bare boolean mismatch. With the helper, the same state fails on the same first assertion, and the message names the south receiver's block position as the one that should have been lit. If instead the click turns the cube but the beam still reaches the south receiver, the old code fails on `assertTrue(lit(above))` with no position. The new code fails on the lit-receiver assertion and names the upper receiver's position.

Nothing outside this test class depends on these private helpers, and the test method keeps its name. The rig and the tick counts stay exactly as they are, so what the test pins down stays the same: the beam leaves by the lens side before the turn and by the new output side after it.

@@ -34,14 +34,24 @@
 		return TestWorld.level().getBlockState(pos).getValue(LaserReceiverBlock.LIT);
 	}
 
+	private static void emitter(BlockPos pos, Direction facing) {
+		TestWorld.level().setBlock(pos, TestWorld.registered(BuiltInRegistries.BLOCK, "justify_portal_gun:laser_emitter")
+				.defaultBlockState().setValue(LaserEmitterBlock.FACING, facing), 3);
+	}
+
+	/** Asserts that the beam reaches the receiver at {@code litAt} and that the receiver at {@code darkAt} is not lit. */
+	private static void assertBeamOn(BlockPos litAt, BlockPos darkAt) {
+		assertTrue(lit(litAt), "the receiver at " + litAt + " should be lit");
+		assertFalse(lit(darkAt), "the receiver at " + darkAt + " should not be lit");
+	}
+
 	@Test
 	void aSneakingClickTurnsALandedReflectionCubeAndItsBeamMovesToTheReceiverOnItsNewOutputSide() {
 		PhysicsPlatform.assume();
 		BlockPos at = TestWorld.area().offset(4, 0, 4);
 		BlockPos cubeCell = at.relative(Direction.EAST, 3);
 		BlockPos south = cubeCell.relative(Direction.SOUTH, 3), above = cubeCell.above(3);
-		TestWorld.level().setBlock(at, TestWorld.registered(BuiltInRegistries.BLOCK, "justify_portal_gun:laser_emitter")
-				.defaultBlockState().setValue(LaserEmitterBlock.FACING, Direction.EAST), 3);
+		emitter(at, Direction.EAST);
 		receiver(south, Direction.NORTH);
 		receiver(above, Direction.DOWN);
 		// The cube is put on a block in the beam's way, laid on its side (its lens south), and the block goes.
@@ -56,15 +66,13 @@
 			TestWorld.tick(30);
 			assertTrue(cube.onGround());
 			assertEquals(cubeCell.getY(), cube.getY(), 0.01);
-			assertTrue(lit(south));
-			assertFalse(lit(above));
+			assertBeamOn(south, above);
 			// A sneaking right click: the interact packet. The cube turns a quarter (yaw 0 to 90) and stands up, lens up.
 			player.connection.handleInteract(ServerboundInteractPacket.createInteractionPacket(cube, true, InteractionHand.MAIN_HAND));
 			assertEquals(90.0F, cube.getYRot(), 1.0E-3F);
 			assertEquals(0.0F, cube.getXRot(), 1.0E-3F);
 			TestWorld.tick(2);
-			assertTrue(lit(above));
-			assertFalse(lit(south));
+			assertBeamOn(above, south);
 		} finally {
 			cube.discard();
 		}
